Reordering book notes by drag can scramble the list. Each drag step swaps the stored positions of the dragged note and the note under it, but the list is told that the dragged row moved there and every row in between shifted. When one step spans more than one row, the screen and the stored order disagree, and a row can show the wrong note. Each step also commits one write per note plus two more, so an interrupted step can leave the order half changed. Dragging should work like a proper move, stored atomically per step.

Today onMove does three things in a row. It calls sortSectionNotePosition, which walks every note in ascending stored order and gives each one its row index in a separate executeTransaction. It then looks up the dragged note by the row's tag and the target note by `_bookNote_position` equal to the target's adapter position. Finally it swaps their positions in two more transactions. After that it calls notifyItemMoved(dragPosition, targetPosition) and notifyItemChanged for both positions, and returns false.

The semantics do not match. notifyItemMoved says the item at dragPosition now sits at targetPosition and everything between shifted one place. The data, however, only exchanged two records. For adjacent rows the two views agree. ItemTouchHelper picks its drop target from the rows the dragged view overlaps, so a fast drag can probably produce a step whose target is more than one row away. Then they no longer agree.

Take notes A, B, C, D at positions 0 to 3, with A dragged straight onto row 2. The swap stores C, B, A, D. The adapter is told the order is now B, C, A, D, so the holder for B sits at index 0 and C's holder at index 1. The two notifyItemChanged calls rebind index 0 to C and index 2 to A. Index 1 keeps showing C from before, so the screen reads C, C, A, D, with B gone until something rebinds it. The stored order also differs from what the user dragged: B was never meant to stay in place. Rebinding the dragged holder in the middle of a drag is also clumsy, since that holder is the one the user's finger is on.

I want the stored order to follow what notifyItemMoved already announces. The dragged note takes the target position, and every note between its old position and the target slides one place back toward where it came from. In the example that stores B, C, A, D. It matches the adapter exactly, so the two notifyItemChanged calls become unnecessary and I drop them. Each holder keeps its own note and its tag stays correct. For an adjacent step the result is the same as today's swap, so ordinary slow drags behave exactly as before.

An alternative the code suggests is to keep the swap and change the notification to two notifyItemChanged calls without the move. That would lose the move animation that makes dragging feel right, and it would still store a swap when the user meant a move. Another option is to keep the data only in memory during the drag and write it in clearView. That spreads the logic over two callbacks and needs an in-memory copy of a list that is currently a live Realm result. The live result is what keeps rows in step, so I stay with writing per step.

The second weakness is the transaction count. One step commits once per note in the renumbering and then twice more. Every commit is its own change notification, and if anything throws partway, the positions are left partly renumbered or with one half of a swap applied. I put the renumbering and the move into a single executeTransaction. sortSectionNotePosition therefore no longer opens transactions. It takes the Realm of the surrounding transaction and just sets the fields. A new helper, moveBookNotePosition, does the shift and also runs inside that transaction. Both are private and called only from onMove, so nothing outside the fragment changes. Because sortSectionNotePosition no longer uses an anonymous class, its counter can be a local variable.

That leaves the fields positionCount, draggedPosition and droppedPosition without readers. They existed only so anonymous transactions could read changing values, so I remove them and update the field comment. The class header, the comment above the ItemTouchHelper callback and the comment on the sorted adapter list all talk about swaps. Those now have to say that a step moves the dragged note and shifts the ones between, in one transaction.

The renumbering keeps its role: it makes stored positions equal row indexes, which both the tag-based lookup of the old position and the target adapter position rely on. Stored gaps such as 2, 5 and 9 still become 0, 1 and 2. There is one subtlety. The loop changes the very field the results are sorted by, and inside a single transaction a live RealmResults is probably re-evaluated as it is modified. Previously each change committed separately while the iteration went on. I iterate over createSnapshot() so the order read at the start is the order assigned. I do the same for the shift query, whose bounds are on `_bookNote_position` and would otherwise drop notes out of the result mid-loop. I also drop the copyToRealmOrUpdate calls there: the objects are managed, so the setters already write through within the transaction.

The shift itself follows the direction of the move. When the old position is below the new one, the notes with positions greater than old and less than or equal to new each go down by one. When the old position is above, the notes from new up to but excluding old each go up by one. Either way the bounds exclude the dragged note, because its own position is the excluded end. Only after the shift does it receive the new position, so no two notes share a position at the end. Moving D from row 3 onto row 1 in A, B, C, D shifts B and C up and stores A, D, B, C, which again is what notifyItemMoved(3, 1) describes.

Edge cases. getAbsoluteAdapterPosition can return NO_POSITION for a holder that is being laid out again. Today such a value would feed the target query and the notify calls directly. I return false early when either position is NO_POSITION, and also when both are equal, since that step changes nothing. If the tag lookup finds no note, the old code still sent the move notification, after giving the target note the leftover draggedPosition value. Now it returns false without touching the adapter, so the screen cannot drift from the store. The tag is still read as an Integer, as before. onMove still returns false as it does today, so the ItemTouchHelper's own follow-up behaviour stays the same.

The dragged note is looked up on the fragment's realm field before the transaction, and the transaction runs on that same instance. Inside the transaction, its position therefore already reflects the renumbering when moveBookNotePosition reads it. The parameter named realm in the helpers shadows the field the same way the existing anonymous transactions do, which keeps the style consistent.

Nothing else in the fragment depends on the removed behaviour. The scroll listener, theme handling, saveSectionNoteToDB and onDestroy stay as they are. BookNoteActivity still simply constructs the fragment, and the public surface is unchanged. The stored format is unchanged too: `_bookNote_position` still holds 0..n-1 after any step, so saved data written before and after reads the same.

A test should pin down the stored orders for non-adjacent steps. From 0..3, moving row 0 to row 2 must store B, C, A, D, and moving row 3 to row 1 must store A, D, B, C. An adjacent step must still equal a swap. Positions with gaps must come out as 0..n-1 in the same relative order before the move is applied. After any step, the positions should be distinct and contiguous, and the adapter's live list should read in the same order as the stored positions.

@@ -4,8 +4,9 @@
  * reads the settings record for the theme and the saved scroll position, colours the views, and
  * binds the notes sorted by their stored position. The fragment, its drag callback and the adapter
  * share that Realm instance until onDestroy closes it. Scrolling writes the first fully visible
- * row back to the settings record so the list reopens there. Each drag step first renumbers all
- * positions to 0..n-1, then swaps the stored positions of the dragged and target notes.
+ * row back to the settings record so the list reopens there. Each drag step renumbers all
+ * positions to 0..n-1 and moves the dragged note to the target row, shifting the notes between
+ * them one place, all in one transaction.
  */
 package app.ralridor.H.Fragment;
 
@@ -50,16 +51,11 @@
 public class BookNoteListViewFragment extends Fragment {
 
     /**
-     * saveSectionNoteToDB sets nextBookNoteID and the add button reads it. draggedPosition,
-     * droppedPosition and positionCount are fields so the anonymous Realm transactions can read
-     * values that change after those inner classes are created. bookNoteLastPosition and themeID
-     * come from the settings record.
+     * saveSectionNoteToDB sets nextBookNoteID and the add button reads it. bookNoteLastPosition
+     * and themeID come from the settings record.
      */
     private int
             nextBookNoteID,
-            draggedPosition,
-            droppedPosition,
-            positionCount,
             bookNoteLastPosition,
             themeID;
 
@@ -196,7 +192,7 @@
         rv_bookNote.setLayoutManager(layoutManager);
 
         // Sorted ascending by stored position; the result is a live Realm query, so the rows
-        // follow the position swaps made in onMove.
+        // follow the position moves made in onMove.
         List<BookNoteModel> bookNoteList = realm.where(BookNoteModel.class).sort("_bookNote_position", Sort.ASCENDING).findAll();
 
         adapter = new BookNoteAdapter(bookNoteList, getActivity(), realm, fab_bookNote, rv_bookNote, tv_bookNoteList, iv_bookNote);
@@ -259,16 +255,26 @@
     }
 
     /**
-     * Allows only vertical drags (the swipe directions are 0) and stores each step of a drag by
-     * swapping the stored positions of the two notes involved.
+     * Allows only vertical drags (the swipe directions are 0) and stores each step of a drag in
+     * one transaction: the dragged note takes the target row's position and every note between
+     * the two rows shifts one place towards the row the dragged note left.
      */
     private final ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
 
-            // Renumbering first makes each note's stored position equal its row index, which the
-            // lookup of the target note below relies on.
-            sortSectionNotePosition();
+            int dragPosition = viewHolder.getAbsoluteAdapterPosition();
+            int targetPosition = target.getAbsoluteAdapterPosition();
+
+            // A row that is being laid out again has no adapter position; such a step, or one
+            // onto the row itself, changes nothing.
+            if (dragPosition == RecyclerView.NO_POSITION
+                    || targetPosition == RecyclerView.NO_POSITION
+                    || dragPosition == targetPosition) {
+
+                return false;
+
+            }
 
             // Expects the dragged row's tag to be the Integer ID of its note; a missing tag would
             // fail at unboxing.
@@ -279,64 +285,28 @@
                     .equalTo("_bookNote_ID", taskCategoryID)
                     .findFirst();
 
-            if (draggedTaskCategoryModel != null) {
-
-                draggedPosition = draggedTaskCategoryModel.get_bookNote_position();
-
-            }
-
-            int dragPosition = viewHolder.getAbsoluteAdapterPosition();
-            int targetPosition = target.getAbsoluteAdapterPosition();
-
-            // Because positions were just renumbered to 0..n-1, the note stored at the target's
-            // adapter position is the note shown in the target row.
-            BookNoteModel droppedBookNoteModel
-                    = realm.where(BookNoteModel.class)
-                    .equalTo("_bookNote_position", targetPosition)
-                    .findFirst();
-
-            if (droppedBookNoteModel != null) {
-
-                droppedPosition = droppedBookNoteModel.get_bookNote_position();
-
-            }
-
-            // Worked example: dragging the row at 1 over the row at 2 gives the dragged note
-            // position 2 and the target note position 1. The two writes are separate transactions,
-            // so each is committed on its own.
+            if (draggedTaskCategoryModel == null) {
+
+                return false;
+
+            }
+
+            // Renumbering and the move share one transaction, so the stored order is never left
+            // half way through a step. Renumbering first makes each note's stored position equal
+            // its row index, which the move relies on.
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(@NonNull Realm realm) {
 
-                    if (draggedTaskCategoryModel != null) {
-
-                        draggedTaskCategoryModel.set_bookNote_position(droppedPosition);
-                        realm.copyToRealmOrUpdate(draggedTaskCategoryModel);
-
-                    }
+                    sortSectionNotePosition(realm);
+                    moveBookNotePosition(realm, draggedTaskCategoryModel, targetPosition);
 
                 }
             });
 
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(@NonNull Realm realm) {
-
-                    if (droppedBookNoteModel != null) {
-
-                        droppedBookNoteModel.set_bookNote_position(draggedPosition);
-                        realm.copyToRealmOrUpdate(droppedBookNoteModel);
-
-                    }
-
-                }
-            });
-
-            // The adapter is told about the move, and both rows are rebound so their content
-            // matches the swapped records.
+            // The rows follow their notes, so the move alone keeps every row's content in step
+            // with the stored order, also when a step jumps over several rows.
             adapter.notifyItemMoved(dragPosition, targetPosition);
-            adapter.notifyItemChanged(dragPosition);
-            adapter.notifyItemChanged(targetPosition);
 
             return false;
         }
@@ -349,34 +319,72 @@
     };
 
     /**
-     * Renumbers all notes in ascending stored order to 0, 1, 2 and so on, with one transaction per
-     * note; e.g. positions 2, 5 and 9 become 0, 1 and 2. positionCount is a field because the
-     * anonymous transaction cannot read a changing local variable.
-     */
-    private void sortSectionNotePosition(){
+     * Renumbers all notes in ascending stored order to 0, 1, 2 and so on; e.g. positions 2, 5 and
+     * 9 become 0, 1 and 2. It opens no transaction of its own, so it must run inside one. The
+     * snapshot keeps the order read at the start while the sorted field changes.
+     */
+    private void sortSectionNotePosition(Realm realm){
 
         RealmResults<BookNoteModel> bookNoteSortedList
                 = realm.where(BookNoteModel.class)
                 .sort("_bookNote_position", Sort.ASCENDING)
                 .findAll();
 
-        positionCount = 0;
-
-        for (BookNoteModel bookNoteModel : bookNoteSortedList) {
-
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(@NonNull Realm realm) {
-
-                    bookNoteModel.set_bookNote_position(positionCount);
-                    realm.copyToRealmOrUpdate(bookNoteModel);
-
-                }
-            });
+        int positionCount = 0;
+
+        for (BookNoteModel bookNoteModel : bookNoteSortedList.createSnapshot()) {
+
+            bookNoteModel.set_bookNote_position(positionCount);
 
             positionCount++;
 
         }
+
+    }
+
+    /**
+     * Moves the given note to newPosition and shifts every note between its old and new position
+     * one place the other way; e.g. moving the note at 1 to 3 gives the notes at 2 and 3 the
+     * positions 1 and 2. Expects positions renumbered to 0..n-1 and must run inside a transaction.
+     */
+    private void moveBookNotePosition(Realm realm, BookNoteModel movedBookNoteModel, int newPosition){
+
+        int oldPosition = movedBookNoteModel.get_bookNote_position();
+
+        if (oldPosition == newPosition) {
+
+            return;
+
+        }
+
+        RealmResults<BookNoteModel> shiftedBookNoteList;
+        int shift;
+
+        if (oldPosition < newPosition) {
+
+            shiftedBookNoteList = realm.where(BookNoteModel.class)
+                    .greaterThan("_bookNote_position", oldPosition)
+                    .lessThanOrEqualTo("_bookNote_position", newPosition)
+                    .findAll();
+            shift = -1;
+
+        } else {
+
+            shiftedBookNoteList = realm.where(BookNoteModel.class)
+                    .greaterThanOrEqualTo("_bookNote_position", newPosition)
+                    .lessThan("_bookNote_position", oldPosition)
+                    .findAll();
+            shift = 1;
+
+        }
+
+        for (BookNoteModel bookNoteModel : shiftedBookNoteList.createSnapshot()) {
+
+            bookNoteModel.set_bookNote_position(bookNoteModel.get_bookNote_position() + shift);
+
+        }
+
+        movedBookNoteModel.set_bookNote_position(newPosition);
 
     }
 
